Role reports and amount payments both throw away details the game already has. When event 1012 reports a role, the server id is sent to the SDK as the server id, the server name, the zone id and the zone name alike. Amount-mode orders also send the server id as the server name, with an empty party name and an empty balance. Games that include a server name, zone, party name or balance in their role info should have those values reach the SDK. Role info without these fields must behave exactly as it does today.

Today handleRoleInfo parses the role JSON, reads event_id with getInt, and only for event ids 112 and 113 builds a RoleData. Every server and zone field on it comes from one expression, jsonObject.optString("server_id", "1"). The server name, zone id and zone name therefore always repeat the server id, even when the game could supply something better. Nothing from the role report is kept after the call, so createMiBuyInfo has nothing to draw on later. In amount mode it writes "balance" and "partyName" as empty strings and uses "" + order.getServerId() as "serverName". The comments next to both places say this outright. So the gap is real, and the data that could fill it already passes through this class on event 1012.

What I want is two small things sharing one purpose. First, honour optional server_name, zone_id and zone_name keys in the role JSON when building RoleData. Second, remember the last reported role's server name, party name and balance so that a later amount payment for that same role can send them. The key names follow the snake_case already in use for role_level, role_id and server_id.

For the fallbacks I add a small static helper, optNonEmpty, which reads a key with optString(key, "") and returns a fallback when the result is empty. Plain optString with a default is not enough. It only applies the default when the key is absent, so an empty server_name would win over the server id. With the helper, server name falls back to the server id and zone id falls back to the server id. Zone name falls back to the resolved server name. For role info carrying none of the new keys, all four RoleData fields stay equal to optString("server_id", "1"), the same as now. That includes an explicitly empty server_id, which gives "" for all four both before and after.

For the payment side I add four instance fields: mLastRoleId, mLastServerName, mLastPartyName and mLastBalance. handleRoleInfo fills them whenever the role JSON has a non-empty role_id, whatever the event id. The other three come from optString with "" as the default. I considered remembering only on 112 and 113, since those are the events that reach the SDK. But a role's balance or party can change on other role events, and remembering costs nothing. So every event that names a role updates the memory, and only 112 and 113 are still submitted. An event without a role_id leaves the earlier memory alone rather than wiping it, because such an event probably isn't about a different role.

In createMiBuyInfo the remembered values apply only when mLastRoleId is non-empty and equals order.getRoleId(). This guards against an order placed for a role other than the one last reported, which would otherwise get a stranger's party and balance. When the role matches, partyName and balance come from memory, which may still be "" if the game didn't send them. serverName comes from memory only when the remembered name is non-empty, and otherwise falls back to the order's server id as today. I deliberately store the raw server_name, not the server id fallback. The role report's server_id and the order's server id need not match, and the order's own value is the better fallback. Equality is checked with mLastRoleId.equals(...), so a null role id on the order simply fails the match.

Product-code mode is untouched. Besides the cp order id, it sends only the iapId and a count of 1, and no extra info at all. The cp order id, cp user info and amount lines in amount mode also stay as they are. This change only fills descriptive fields, never amounts or ids.

logout now clears the four fields alongside sUserInfo. After a logout the next account may well have different roles, and stale party or balance data must not leak into its first order before it reports a role.

A worked example helps. Suppose role info {"event_id":112,"role_id":"r1","server_id":"7","server_name":"Dragon","party_name":"Guild","balance":"300"} arrives, and then an amount order for role r1 on server 7 follows. Today RoleData gets server id, server name, zone id and zone name all "7". The order sends serverName "7", partyName "" and balance "". With the new lines RoleData gets server id "7", server name "Dragon", zone id "7" and zone name "Dragon". The order sends serverName "Dragon", partyName "Guild" and balance "300". Now take {"event_id":112,"role_id":"r1","server_id":"7"} with no new keys. Both RoleData and the later order come out exactly as today: "7" everywhere, and empty party name and balance. That empty result holds because the stored server name is "" and falls back to the order's server id.

A second case is an order for role r2 after only r1 was reported. It takes the old path: the server id as server name and empty strings for the rest. A role JSON without event_id still throws from getInt before anything is remembered, so malformed input keeps today's behaviour of logging and doing nothing.

The comments need mending where they become false. The header gains a sentence saying that role reports feed later amount payments. The createMiBuyInfo comment that says balance and partyName are always empty is rewritten. So is the handleRoleInfo comment claiming other role events are ignored, along with the one saying server_id fills all four server and zone fields. I also pass the already-read roleId into setRoleId, which keeps the same value as the old optString("role_id", "") call.

Tests should pin down several things. RoleData fields must be identical to today for JSON without the new keys, including an empty server_id. Server_name, zone_id and zone_name must be used when present and fall back when empty. The remembered values must reach extraInfo only when the role ids match and only in amount mode. Logout must clear the memory. Finally, an event without role_id must not overwrite an earlier role.

@@ -5,7 +5,8 @@
  * payXiaomi, and event 1105 ends anonymous mode. When jinke_login_on_platform_fail is "1", a
  * failed platform login falls back to the Initialization login, which turns on anonymous mode.
  * Payment and real-name requests made in that mode are parked, a platform login is started, and
- * they are resumed on 1105 or failed in onLoginFail.
+ * they are resumed on 1105 or failed in onLoginFail. Role reports from event 1012 also supply the
+ * server name, party name and balance that later amount payments for the same role send.
  */
 package com.braletor.bill;
 
@@ -107,6 +108,15 @@
      */
     private boolean useAmountPayType = true;
 
+    /**
+     * Details of the last role reported through event 1012. createMiBuyInfo sends them with an
+     * amount payment when the order is for the same role. Logout clears them.
+     */
+    private String mLastRoleId = null;
+    private String mLastServerName = null;
+    private String mLastPartyName = null;
+    private String mLastBalance = null;
+
     public XiaomiPurchaseManager() {
         LogUtils.d("XiaomiPurchaseManager");
 
@@ -308,6 +318,12 @@
         // next platform login.
         sUserInfo = null;
         isLogin = false;
+
+        // The remembered role belongs to the account that logged out.
+        mLastRoleId = null;
+        mLastServerName = null;
+        mLastPartyName = null;
+        mLastBalance = null;
 
         if (platformListener != null) {
             platformListener.onLogoutSuccess();
@@ -439,16 +455,23 @@
             // anything below 100 gives 0.
             miBuyInfo.setAmount(order.getRealCurrencyAmount() / 100);
 
+            // balance and partyName come from the last role report when it was for this order's
+            // role, and are empty otherwise. The reported server name is used when there is one;
+            // otherwise the server id is sent as the server name.
+            boolean sameRole = !TextUtils.isEmpty(mLastRoleId) && mLastRoleId.equals(order.getRoleId());
+
             Bundle extraInfo = new Bundle();
-            extraInfo.putString("balance", "");
+            extraInfo.putString("balance", sameRole ? mLastBalance : "");
             extraInfo.putString("vip", "" + order.getVipLevel());
             extraInfo.putString("lv", "" + order.getRoleLevel());
-            extraInfo.putString("partyName", "");
+            extraInfo.putString("partyName", sameRole ? mLastPartyName : "");
             extraInfo.putString("roleName", order.getRoleName());
             extraInfo.putString("roleId", order.getRoleId());
-            // The server id is sent as the server name. balance and partyName are sent as empty
-            // strings.
-            extraInfo.putString("serverName", "" + order.getServerId());
+            if (sameRole && !TextUtils.isEmpty(mLastServerName)) {
+                extraInfo.putString("serverName", mLastServerName);
+            } else {
+                extraInfo.putString("serverName", "" + order.getServerId());
+            }
 
             miBuyInfo.setExtraInfo(extraInfo);
         } else {
@@ -591,18 +614,34 @@
             // error, and no role data is sent.
             int eventId = jsonObject.getInt("event_id");
 
-            // Only event ids 112 and 113 are sent to the SDK. Other role events are ignored.
+            String roleId = jsonObject.optString("role_id", "");
+            String serverId = jsonObject.optString("server_id", "1");
+            String serverName = optNonEmpty(jsonObject, "server_name", serverId);
+
+            // Every role event that names a role is remembered, so a later amount payment can send
+            // that role's server name, party name and balance. A missing role id keeps the role
+            // remembered before.
+            if (!TextUtils.isEmpty(roleId)) {
+                mLastRoleId = roleId;
+                mLastServerName = jsonObject.optString("server_name", "");
+                mLastPartyName = jsonObject.optString("party_name", "");
+                mLastBalance = jsonObject.optString("balance", "");
+            }
+
+            // Only event ids 112 and 113 are sent to the SDK. Other role events are only
+            // remembered.
             if (eventId == 112 || eventId == 113) {
                 RoleData roleData = new RoleData();
                 roleData.setLevel(jsonObject.optString("role_level", "0"));
-                roleData.setRoleId(jsonObject.optString("role_id", ""));
+                roleData.setRoleId(roleId);
                 roleData.setRoleName(jsonObject.optString("role_name", ""));
-                // server_id fills the server id, server name, zone id and zone name, with "1" as
-                // the default for each. The level defaults to "0".
-                roleData.setServerId(jsonObject.optString("server_id", "1"));
-                roleData.setServerName(jsonObject.optString("server_id", "1"));
-                roleData.setZoneId(jsonObject.optString("server_id", "1"));
-                roleData.setZoneName(jsonObject.optString("server_id", "1"));
+                // server_id fills the server id, with "1" as the default. server_name and zone_id
+                // are used when not empty and otherwise fall back to server_id. zone_name falls
+                // back to the server name. The level defaults to "0".
+                roleData.setServerId(serverId);
+                roleData.setServerName(serverName);
+                roleData.setZoneId(optNonEmpty(jsonObject, "zone_id", serverId));
+                roleData.setZoneName(optNonEmpty(jsonObject, "zone_name", serverName));
 
                 MiCommplatform.getInstance().submitRoleData(mActivity, roleData);
             }
@@ -611,6 +650,14 @@
 
             Log.e("UNITYCALL", getClass().getName() + " role info error", e);
         }
+    }
+
+    /**
+     * Reads a string value and returns the fallback when the key is missing or its value is empty.
+     */
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
